The 订场 orders test works out which rows are real orders by hand. It skips position 0 and the last position inline, in both the wait condition and the loop that collects order IDs. Another test repeats the same "count minus two" arithmetic on the shared list. Reading a line of the price details also takes a long chain of casts and `findViewById` calls inside the assertion itself.

The test should state its checks plainly, and the knowledge of which list positions are orders should live in one place next to the shared page helpers. The checked values must stay exactly the same.

Today the test waits with `list.getAdapter().getCount() > 2` and then runs a `StringBuilder` loop. The loop goes from position 1 up to `getCount() - 1`, exclusive, and appends each `OrderList.OrderInfo`'s `orderID` followed by a space. The rule behind both pieces is the same: position 0 and the last position are not orders. That rule is written out twice in the test, once as `> 2` and once as the loop bounds. A comment is attached to the loop, and a second comment sits on `rows`. The refusal test that shares `rows` computes `getCount() - 2` on its own, so the same off-by-two knowledge sits in at least three places.

The price-details check is the other awkward spot. It casts `goodslayout` to a fully qualified `android.view.ViewGroup`. It then reaches `getChildAt(0)` twice, casts each lookup to a fully qualified `android.widget.TextView`, and glues the two texts together with `+ ""`, all inside one `assertEquals`. What the line checks, "the field fee line reads 场地费: ￥300.0", gets lost in the plumbing.

My plan is to put three small static helpers beside `ordersPage` and `rows`, since those are already the shared entry points for this page. The first returns how many orders the list shows, which is the adapter count minus two. The second returns the shown order IDs as one string, each ID followed by a space, which is the exact format the current assertion compares against. The third returns a price-details line of an `OrderDetails` page by index, as label text followed by amount text. I will also import `ViewGroup` and `TextView` so that the new helper reads in the file's normal style and no fully qualified names remain.

I prefer this to simply tidying the loop inside the test method. The skip-the-edges rule belongs with `rows`, which already documents it, and making the helpers static and package-visible matches how `ordersPage` and `rows` are already shared. The cancel and refusal tests can then ask for the order count instead of repeating `- 2`. I won't touch those files now, and their existing calls to `ordersPage()` and `rows(host)` keep compiling and returning the same objects.

The bounds need care. The old loop runs `i = 1` while `i < count - 1`. The new one runs `i = 1` while `i <= orderCount(list)`, with `orderCount` equal to `count - 2`. Those are the same set of positions. With an adapter count of 5, both visit 1, 2 and 3. With a count of 2, meaning only the two non-order rows, the old loop runs zero times and the new one also runs zero times because `1 <= 0` is false. The wait condition becomes `orderCount(list) > 0`, which is true exactly when `getCount() > 2`. So for a count of 2 the test keeps waiting as before, and for a count of 5 it proceeds.

For the expected data, the adapter holds three orders between the edge rows, 6504, 6501 and 6502. The new helper therefore builds "6504 6501 6502 " with its trailing space, the same string the assertion already expects. The assertion keeps that literal unchanged, so nothing is loosened. The later `clickItem(list, 2)` still uses a raw list position, which is fine: position 2 is order 6501 under both forms.

The price line helper reads child `i` of `goodslayout` once and pulls `moenytype` and `money` from that same child. The result is label text plus amount text, exactly what the old expression produced for child 0. The assertion becomes a comparison of "场地费: ￥300.0" against line 0. The comment above it, about opening the price details and the first child being the field fee line, stays true because the click still comes first and the index is still 0. The helper looks up `goodslayout` after the click, as the old code did, so it sees the filled layout.

No other check moves. The title, field name, order number, price, toast text and `button1` visibility assertions stay untouched. The loop's comment about skipping positions 0 and count − 1 moves with the loop into the helper, so it stays accurate. The only thing a caller could notice is that three new package-visible helpers exist next to the shared ones.

@@ -9,7 +9,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorvorix.R;
@@ -37,18 +39,35 @@
         return ((PullToRefreshListView) host.findViewById(R.id.orderlistview)).getRefreshableView();
     }
 
+    /** How many orders the list shows, leaving out position 0 and the last position. */
+    static int orderCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** The orders the list shows, in list order, as their IDs each followed by a space. */
+    static String shownOrderIds(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        // Positions 0 and count − 1 are skipped, since they are not orders.
+        for (int i = 1; i <= orderCount(list); i++) {
+            shown.append(((OrderList.OrderInfo) list.getAdapter().getItem(i)).orderID).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** Line i of an order page's price details, as its label followed by its amount. */
+    static String priceLine(OrderDetails d, int i) {
+        View line = ((ViewGroup) d.findViewById(R.id.goodslayout)).getChildAt(i);
+        return ((TextView) line.findViewById(R.id.moenytype)).getText() + ""
+                + ((TextView) line.findViewById(R.id.money)).getText();
+    }
+
     @Test
     public void myVenueOrdersAndAnOrdersPage() {
         loginAs("13800000001");
         FragmentActivity host = ordersPage();
         ListView list = rows(host);
-        waitDelayed("orders", () -> list.getAdapter().getCount() > 2);
-        StringBuilder shown = new StringBuilder();
-        // Positions 0 and count − 1 are skipped, since they are not orders.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            shown.append(((OrderList.OrderInfo) list.getAdapter().getItem(i)).orderID).append(' ');
-        }
-        assertEquals("6504 6501 6502 ", shown.toString());
+        waitDelayed("orders", () -> orderCount(list) > 0);
+        assertEquals("6504 6501 6502 ", shownOrderIds(list));
 
         clickItem(list, 2);
         OrderDetails d = next(host, OrderDetails.class);
@@ -61,9 +80,7 @@
         assertEquals("请提前15分钟到场", text(d, R.id.toasttext));
         // Opening the price details fills goodslayout, and its first child is the field fee line.
         click(d, R.id.pricedetailtext_layout);
-        android.view.ViewGroup goods = (android.view.ViewGroup) d.findViewById(R.id.goodslayout);
-        assertEquals("场地费: ￥300.0", ((android.widget.TextView) goods.getChildAt(0).findViewById(R.id.moenytype)).getText()
-                + "" + ((android.widget.TextView) goods.getChildAt(0).findViewById(R.id.money)).getText());
+        assertEquals("场地费: ￥300.0", priceLine(d, 0));
         // button1 is the control that CancelOrderTest taps to start a cancel.
         assertEquals(View.VISIBLE, d.findViewById(R.id.button1).getVisibility());
     }
